The dialog ad and the house ad only ever come from the log server at startup. When the device is offline, or the server cannot be reached, neither ad appears on that launch, even if a perfectly good set arrived on the previous launch. The last ads received successfully should be kept on the device and shown in that case. If the server answers but has no ads to offer, any kept copy should be forgotten, so an ended campaign does not come back whenever the player is offline. Online behaviour must stay as it is.

Today `login` starts a thread that opens the log server URL and reads four lines: the dialog text, the dialog link, an image URL and the house ad link. If the fourth line is missing it returns. Otherwise it downloads the image, decodes it and, if that works, posts a runnable to the UI thread that fills `m_dialogadtext`, `m_dialogadlink` and `m_houseadlink`, sets the bitmap on `m_houseAdView` and raises `m_houseAdLoaded`. Any exception is swallowed with the comment that the ads stay as they were.

For a fresh launch, "as they were" means nothing at all. `m_dialogadtext` is still null, so `showDialog` never opens dialog 100, and `m_houseAdLoaded` is still false, so `processShowHouseAds` never makes the house ad visible. A player who starts the game on a plane or with a flaky connection sees no ads, although the previous launch had already fetched a complete, valid set. That is the gap: nothing survives between launches.

I want the thread to keep a copy of every complete, successful answer in the app's private storage, and to fall back to that copy when the network part fails. `Context.openFileOutput`, `openFileInput` and `deleteFile` are enough for this; the activity passed to `login` is a `Context`, and nothing outside the package needs to know the files exist. I store two files: a small UTF-8 text file with the dialog text, the dialog link and the house link, one per line, and the decoded bitmap compressed as PNG. Storing the image URL instead would not help, because offline the image cannot be fetched either.

The server answer format stays untouched. I only read the same four lines in the same order; the cache file is a new, local format that only this class reads and writes. Three lines are enough there because the image lives in its own file. The lines cannot contain newlines since they came from `readLine`, and when the fourth server line is non-null the first three are non-null too, because `readLine` only returns null at end of stream. So writing them back joined with newlines and reading them with `readLine` round-trips exactly.

The important decision is when the fallback applies. An exception while connecting or reading means the server could not be reached, so the cache is used. A bitmap that fails to decode most likely means the image stream was cut off, which is a network failure as well, so that case also falls back to the cache instead of just returning. But a reachable server that answers with fewer than four lines is saying that there is no ad right now. Showing the old ad offline in that situation would revive a campaign the server ended, so that branch deletes both cache files and returns, leaving the ads empty exactly as today.

On success the new answer is saved before it is published. Saving happens on the login thread, which is already a background thread, so the disk write does not touch the UI. `saveCache` catches its own exceptions; a full disk must never turn a successful online login into a fallback, and if the image was written but the text file was not, it deletes both so that a half-written cache is never read. I write the image first and the text file second, and `loadCache` reads the text file first, so a missing text file simply means there is nothing cached.

To avoid two copies of the UI runnable, I move the block that assigns the fields and the bitmap into a `publish` method taking the four values as final parameters. Both the online path and `loadCache` call it, so a cached ad is indistinguishable from a fresh one for `showDialog`, `processShowHouseAds` and `processDetectHouseAds`. The locals in the thread no longer need to be final, since only `publish` captures them. Because publishing still happens through `runOnUiThread` posted from inside the thread, a caller that joins `m_loginThread` and then lets the main looper run still sees the fields filled at the same moment as before.

An alternative the code suggests is keeping the values in static fields so they outlive the `LoggingSystem` instance. That only helps within one process; the case that matters is a cold start with no network, so it has to be on disk. Another option would be to have the server send a "keep" flag, but that changes the protocol, which I do not want.

Two examples. First launch online, the server answers four lines and a valid PNG: today the ads appear; with the new code the ads appear the same way and the two files are written. Second launch in airplane mode: today `open(url)` throws, the catch does nothing, `m_houseAdLoaded` stays false and no dialog shows. With the new code the catch calls `loadCache`, which reads the three lines and the PNG and publishes them, so `processShowHouseAds` shows the house ad and `showDialog` can open the dialog with the old text and link.

Third example: the server is reachable but answers only two lines. Today `houselink` is null and the method returns with nothing shown. With the new code it still shows nothing, and additionally both cache files are deleted, so a later offline launch also shows nothing. When no cache exists yet, `openFileInput` throws `FileNotFoundException`, `loadCache` swallows it and the ads stay empty, which matches the present offline behaviour on a first launch.

Other places to touch are small: the imports for `OutputStream`, `OutputStreamWriter` and `Writer`, two private constants for the file names, and the class comment, which should now say that the last ads are kept and shown when the server cannot be reached. No public member changes name or signature, so the activity's calls to `init`, `login`, `showDialog`, `setbuilder` and the process methods keep working unchanged.

A test should pin down three things: after a successful login both files exist and a second `LoggingSystem` whose `LOG_SERVER` points somewhere unreachable ends up with the same `m_dialogadtext`, `m_dialogadlink` and `m_houseadlink` and can show the house ad; a server answer without the fourth line removes the files so the offline login afterwards shows nothing; and with no cache at all an unreachable server leaves `m_houseAdView` invisible and `m_canTouchAds` true, as today.

@@ -16,6 +16,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,10 +26,13 @@
 
 /**
  * Logs the start with the log server, which answers with a dialog ad and a house ad, and shows
- * them over the game.
+ * them over the game. The last ads received are kept on the device and shown when the server
+ * cannot be reached.
  */
 public class LoggingSystem {
 	public static String LOG_SERVER = "http://apps.example/app/";
+	private static final String CACHE_TEXT_FILE = "logad.txt";
+	private static final String CACHE_IMAGE_FILE = "logad.png";
 
 	public AdvertisementManager m_advertisementManager = null;
 	public boolean m_canTouchAds = true;
@@ -67,27 +73,28 @@
 			public void run() {
 				try {
 					BufferedReader reader = new BufferedReader(new InputStreamReader(open(url), "UTF-8"));
-					final String text = reader.readLine();
-					final String link = reader.readLine();
+					String text = reader.readLine();
+					String link = reader.readLine();
 					String image = reader.readLine();
-					final String houselink = reader.readLine();
+					String houselink = reader.readLine();
 					reader.close();
-					if (houselink == null) return;
+					if (houselink == null) {
+						// the server has no ads now, so an old copy must not come back offline
+						clearCache(activity);
+						return;
+					}
 					InputStream in = open(image);
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
+					Bitmap bitmap = BitmapFactory.decodeStream(in);
 					in.close();
-					if (bitmap == null) return;
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							m_dialogadtext = text;
-							m_dialogadlink = link;
-							m_houseadlink = houselink;
-							m_houseAdView.setImageBitmap(bitmap);
-							m_houseAdLoaded = true;
-						}
-					});
+					if (bitmap == null) {
+						loadCache(activity);
+						return;
+					}
+					saveCache(activity, text, link, houselink, bitmap);
+					publish(activity, text, link, houselink, bitmap);
 				} catch (Exception e) {
-					// the ads stay as they were
+					// the server cannot be reached, so show the ads of the last good login, if any
+					loadCache(activity);
 				}
 			}
 		});
@@ -99,6 +106,55 @@
 		conn.setConnectTimeout(5000);
 		conn.setReadTimeout(5000);
 		return conn.getInputStream();
+	}
+
+	private void publish(Activity activity, final String text, final String link, final String houselink, final Bitmap bitmap) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				m_dialogadtext = text;
+				m_dialogadlink = link;
+				m_houseadlink = houselink;
+				m_houseAdView.setImageBitmap(bitmap);
+				m_houseAdLoaded = true;
+			}
+		});
+	}
+
+	private static void saveCache(Context context, String text, String link, String houselink, Bitmap bitmap) {
+		try {
+			OutputStream out = context.openFileOutput(CACHE_IMAGE_FILE, Context.MODE_PRIVATE);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			Writer writer = new OutputStreamWriter(context.openFileOutput(CACHE_TEXT_FILE, Context.MODE_PRIVATE), "UTF-8");
+			writer.write(text + "\n" + link + "\n" + houselink + "\n");
+			writer.close();
+		} catch (Exception e) {
+			// a half written copy must never be read back
+			clearCache(context);
+		}
+	}
+
+	private void loadCache(Activity activity) {
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(activity.openFileInput(CACHE_TEXT_FILE), "UTF-8"));
+			String text = reader.readLine();
+			String link = reader.readLine();
+			String houselink = reader.readLine();
+			reader.close();
+			if (houselink == null) return;
+			InputStream in = activity.openFileInput(CACHE_IMAGE_FILE);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			in.close();
+			if (bitmap == null) return;
+			publish(activity, text, link, houselink, bitmap);
+		} catch (Exception e) {
+			// nothing kept yet, the ads stay as they were
+		}
+	}
+
+	private static void clearCache(Context context) {
+		context.deleteFile(CACHE_TEXT_FILE);
+		context.deleteFile(CACHE_IMAGE_FILE);
 	}
 
 	public void showDialog() {
